The rename form offers Save as soon as it opens, even though the name is still the current one. It also accepts a name made only of spaces, and it keeps stray spaces around a name. Save should be available only when saving would really change the desk's name, with surrounding whitespace ignored and never passed on. The Save button and the keyboard's Done action should behave alike: a blank name shows the existing empty-name message, an unchanged name just leaves the form as the up button does, and anything else is saved.

The form decides whether a name can be saved by asking only whether the text is null or empty. The init block sets saveButtonEnabled from !deskNameEdit.get().isNullOrEmpty(), and the property callback repeats the same expression on each later change. Since deskNameEdit starts with currentDeskName, a desk that already has a name opens the form with Save enabled, although there is nothing to save yet. The button therefore says only that some text exists, while what the user needs to know is whether pressing it would change anything.

The same test lets whitespace through. A text of three spaces is neither null nor empty, so the button is enabled and Done passes the three spaces to onNameUpdated. A trailing space, which soft keyboards often add after a suggested word, is also passed on as part of the name. A blank or padded desk name is hard to spot on screen, so the form is the right place to stop it.

The two submit paths also disagree. The Done branch of the editor action listener shows a toast for null or an empty string, while onSaveClick skips only null and would hand an empty string to onNameUpdated. The disabled button probably hides that difference in practice, but the rule still exists in two versions. If I added trimming and a comparison with the current name to each of them, they could easily drift further apart, so I want one private function that both paths call.

The first building block is the entered name: the field's text, with null read as an empty string, and with surrounding whitespace removed. The second is a test of whether that name is non-empty and differs from currentDeskName. saveButtonEnabled takes its value from that test in both the starting assignment and the callback. The submit function uses the same two pieces, so the button state and the submit outcome cannot contradict each other.

For the comparison I need currentDeskName after construction, so it becomes a private property instead of a plain constructor parameter. Its position, name and type stay the same. ChangeDeskNameFragment passes its four arguments by position, and that call keeps compiling as it is. The generated binding class calls onSaveClick with a View, and that signature also stays; only the unused-parameter suppression goes away, because the view now supplies the context for the toast.

An unchanged name needs a decision on the Done path, because the keyboard action remains reachable while the button is disabled. Calling onNameUpdated with the name the desk already has would request a pointless update. Doing nothing at all could look as if the key press had been lost. I prefer to call the onUpClick callback, since the user has said they are finished and the form already has that way out. The listener still returns false for every action, so the event is reported as unconsumed exactly as before.

Take a desk called "Desk 1". Today the form opens with saveButtonEnabled true, and Done straight away calls onNameUpdated("Desk 1"). With the new rule the flag starts false, and Done calls onUpClick instead. If the user types "Desk 1 " with a trailing space, the present code passes that padded text to onNameUpdated, whereas the new code trims it, finds it equal to the current name and keeps the flag false. Typing " Desk 2" enables Save, and onNameUpdated receives "Desk 2".

A desk without a name passes null. The trimmed text is then an empty string, so the flag starts false, as it does today, and Done shows the existing emptyNameNotAllowedToast. Any non-blank text differs from null and can be saved. A text of three spaces now gives false for the flag and the toast on Done, where today it gives true and an update.

I compare the trimmed text with the current name as it was passed in, and I do not trim the current name first. If a desk is already stored as "Desk 1 " with a trailing space, the entered name "Desk 1" is different, so Save is enabled from the start and pressing it cleans up the name. Trimming both sides would leave the user unable to remove that space through this form. The name itself stays case-sensitive, so changing "desk 1" to "Desk 1" counts as a real change.

I leave the text in the field alone while the user types. Writing the trimmed value back into deskNameEdit from the callback would remove the space in "Desk 1" before the user could type the digit. The comparison value also stays fixed for the lifetime of the form: if an update fails and the form remains open, the same new name can still be submitted again. The two comments that describe the non-empty rule have to change with the behaviour, namely the overview at the top and the note on the starting state in init.

Tests should pin the flag for "Desk 1", "Desk 1 ", three spaces, null and "Desk 2" against a current name of "Desk 1", and check that returning to the original text disables Save again. They should also check that Done and onSaveClick give the same callback for each input, with the trimmed value going to onNameUpdated and an unchanged name reaching onUpClick only. A padded current name deserves its own case. Because constructing the object inflates a layout, these are probably instrumented tests or tests on a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Backs the rename form. The lazily inflated data binding receives this object as its variable, so
  * the layout reads the titles, the save label and both observables from here. deskNameEdit starts
- * with the current name, and a callback keeps saveButtonEnabled true exactly when that text is
- * non-empty. The save click and the keyboard's Done action both hand a name to onNameUpdated. The
- * Done path shows a toast instead when the text is null or empty.
+ * with the current name. The entered name is always read without surrounding whitespace, and a
+ * callback keeps saveButtonEnabled true exactly when it is non-empty and differs from the current
+ * name. The save click and the keyboard's Done action share the same checks: an empty name shows a
+ * toast, an unchanged name leaves the form through onUpClick, and any other name goes to
+ * onNameUpdated.
  */
 package com.oblario.deskcontrol.ui.main.more.desk
 
@@ -27,7 +29,7 @@
 class ChangeDeskNameInflatable(
     context: Context,
     private val onUpClick: () -> Unit,
-    currentDeskName: String?,
+    private val currentDeskName: String?,
     private val onNameUpdated: (String) -> Unit
 )
     : Inflatable(context) {
@@ -50,6 +52,9 @@
     private val emptyNameNotAllowedToast = Translation.deskName.emptyNameError
 
     val saveButton: CharSequence = Translation.defaultSection.save
+    /**
+     * True only while saving would really change the desk's name.
+     */
     val saveButtonEnabled = ObservableBoolean(false)
     val deskNameEdit = ObservableField(currentDeskName)
 
@@ -58,27 +63,21 @@
      */
     val editorActionListener = TextView.OnEditorActionListener { view, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            val name = deskNameEdit.get()
-            // Both null and "" take this branch, and onNameUpdated is not called.
-            if (name.isNullOrEmpty()) {
-                Toast.makeText(view.context, emptyNameNotAllowedToast, Toast.LENGTH_SHORT).show()
-            }
-            else {
-                onNameUpdated(name)
-            }
+            submitName(view)
         }
         false
     }
 
     init {
-        // Sets the starting state, because the callback below only reacts to later sets. For
-        // example, a null name gives false and "Desk 1" gives true.
-        saveButtonEnabled.set(!deskNameEdit.get().isNullOrEmpty())
+        // Sets the starting state, because the callback below only reacts to later sets. Both a
+        // null name and "Desk 1" give false, since nothing has been edited yet. Only a current name
+        // with surrounding whitespace, such as "Desk 1 ", gives true, because saving would trim it.
+        saveButtonEnabled.set(isNewName(enteredName()))
 
         // Recomputes the flag each time deskNameEdit is set to a different value.
         deskNameEdit.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                saveButtonEnabled.set(!deskNameEdit.get().isNullOrEmpty())
+                saveButtonEnabled.set(isNewName(enteredName()))
             }
         })
 
@@ -93,9 +92,32 @@
         onUpClick()
     }
 
-    fun onSaveClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Only a null value is skipped here, so an empty string is passed on, unlike the Done
-        // path.
-        deskNameEdit.get()?.also { onNameUpdated(it) }
+    fun onSaveClick(view: View) {
+        submitName(view)
+    }
+
+    /**
+     * The text of the field without surrounding whitespace, or "" when the field holds null.
+     */
+    private fun enteredName(): String = deskNameEdit.get().orEmpty().trim()
+
+    /**
+     * Compares with the current name exactly as it was passed in, so that whitespace around an
+     * existing name can still be removed by saving.
+     */
+    private fun isNewName(name: String): Boolean = name.isNotEmpty() && name != currentDeskName
+
+    /**
+     * Shared by the save click and the Done action. The view only supplies the toast's context.
+     */
+    private fun submitName(view: View) {
+        val name = enteredName()
+        when {
+            name.isEmpty() ->
+                Toast.makeText(view.context, emptyNameNotAllowedToast, Toast.LENGTH_SHORT).show()
+            isNewName(name) -> onNameUpdated(name)
+            // Nothing to save, so the form is left without an update.
+            else -> onUpClick()
+        }
     }
 }
